The top-bar icon button content treats every kind other than 0 as the kind 1 button. A typo or an unexpected value such as 2 or -1 silently draws the ComponentIcons button wired to the wrong state action, and nothing points at the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail clearly where the content is created, not quietly show the wrong button.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 0` and a `default` branch. The default branch is meant for kind 1, but it catches every other int too. So `new ActionBarContent(onClick, 2)` builds a `StateActions(onClick, 9)` and draws `ComponentIcons.iconContent`, exactly like kind 1. The header comment even records this as behaviour ("any other kind pairs StateActions kind 9"). That is the gap. The class only has two real buttons, and an out-of-range kind is almost certainly a caller bug. Right now such a bug turns into a plausible-looking wrong button with the wrong click action.

I want to reject invalid kinds in the constructor. The code itself suggests another route: turn `default` into `case 1` and give the switch a throwing `default`. I prefer the constructor. `invoke` runs during composition, probably many times and far from where the object was made, so a failure there would surface late and inside the composer's group bookkeeping. A constructor check fires once, at the call site that passed the bad value, before any composer state is touched. Because `kind` is a `public final` field, once the constructor has validated it no later value can reach `invoke`. The existing `default` branch then effectively means kind 1, and I can leave the switch untouched. That keeps the draw paths, the group keys and the `X0_2.h` arguments exactly as they are.

Callers construct with kinds 0 and 1 only (`ActionBarContent(showResult, 0)` and `ActionBarContent(tab, 1)`), so they keep compiling and keep getting the same buttons. The check is `kind != 0 && kind != 1`, which throws `IllegalArgumentException` with the offending value in the message. Negative values and large values are both covered by that single condition. I also document the accepted values on the `kind` field and the exception on the constructor. The header comment has to change, because "any other kind" pairing with StateActions kind 9 stops being true. It now says kind 1 gets that pairing and other kinds are rejected at construction. The remark about the cached action keeping its first onClick holder stays accurate, so I keep it.

As examples, `new ActionBarContent(onClick, 1)` today draws the ComponentIcons button with StateActions kind 9, and it still does. `new ActionBarContent(onClick, 2)` today does the same silently. With the check, it throws "Unsupported ActionBarContent kind: 2" before `invoke` can ever run.

A test should pin down that kinds 0 and 1 construct without error and keep their `kind` and `onClick` values. It should also check that -1 and 2 each throw `IllegalArgumentException` whose message contains the value. A composition test for kind 1 should still show the ComponentIcons button, confirming the default branch now serves only kind 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a top-bar icon button. Kind 0 pairs StateActions kind 7 with
- * ScreenIcons.iconContent, and any other kind pairs StateActions kind 9 with
- * ComponentIcons.iconContent, both handed to X0_2.h. Each action is built only when composer.G()
- * returns M.l_2.a, so a cached action keeps the onClick holder it was first built with.
+ * ScreenIcons.iconContent, and kind 1 pairs StateActions kind 9 with
+ * ComponentIcons.iconContent, both handed to X0_2.h. Any other kind is rejected when the content
+ * is constructed, so it never falls through to the kind 1 button. Each action is built only when
+ * composer.G() returns M.l_2.a, so a cached action keeps the onClick holder it was first built
+ * with.
  */
 package app.ui.home;
 
@@ -18,13 +20,22 @@
  */
 public final class ActionBarContent implements z2.e_2 {
 
+    /**
+     * Selects the button: 0 for the ScreenIcons button, 1 for the ComponentIcons button.
+     */
     public final int kind;
     /**
      * The b0_2 that every StateActions created here wraps.
      */
     public final b0_2 onClick;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionBarContent(b0_2 onClick, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ActionBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
